When the PIN change screen is restored while a change is still waiting for the server's answer, nothing tells the user that work is in progress. The spinner is shown only at the moment the change is submitted, so the restored screen looks idle, and the user may submit again or leave. We want the loading state to come back on restore for as long as the change is pending. It must not come back once an answer has arrived, once loading has been stopped, or once a retry has been offered.

The spinner for a PIN change is raised in exactly one spot: changePin calls showLoading on whatever view is attached at that moment, then sets up the listener for the answer. Nothing in the presenter remembers afterwards that a change is pending. That is fine as long as the same screen stays in front of the user until the server replies, and it falls short as soon as the screen is restored in between.

restoreState already allows for being called more than once on the same presenter, because it closes an existing OTPManager before building a new one from the view's context. But it only rebuilds that manager and leaves the view alone. So a view restored halfway through a change is never told to show loading. ModificaPINFragment gets this presenter through the WithPresenter annotation, and the presenter instance probably outlives a recreated view. I still have to check that in the MVP library, since the benefit depends on it.

What is missing is one piece of state: whether a PIN change is waiting for its answer. I add a boolean, pinChangeRunning, which changePin sets just before showLoading. restoreState reads it at the end, after the new OTPManager is in place, and asks a small private method, restoreLoading, to bring the spinner back. On a first restore the flag is false, so nothing new happens there.

I considered writing the flag into the PresenterBundle passed to restoreState, but that would be wrong. A bundle can outlive the process, while the listener waiting for the answer cannot. A spinner restored from saved state could then wait for a reply that nobody will receive. A plain field lives exactly as long as the presenter that owns the listener, so the two cannot drift apart that way.

The flag has to be cleared wherever the wait ends. Both onEventMainThread handlers do it first thing, ahead of the isDestroyed check, so that an answer that is otherwise ignored still ends the wait. stopLoading clears it too, because it switches loading off, and a later restore must not undo that. onReload clears it because the user is then being offered a retry. For stopLoading I also adjust the comment: it says nothing happens after destroy, whereas now the mark is dropped in every case and only the view is left untouched.

Timing needs care in restoreLoading. A restore probably happens before the screen is resumed, so the method follows the habit of the surrounding code: run now if resumed, otherwise hand the work to runWhenResumed. The answer may arrive during that gap. The runnable therefore looks at pinChangeRunning again when it actually runs. Without that second look, a queued showLoading could put up a spinner for a change that has already finished.

The method also does nothing once the presenter is destroyed. The handlers skip their view work in that state, so a spinner raised then would have nothing to take it down. I call showLoading rather than setLoading(true) because it is the call changePin already makes to start this wait. If a restore hits a view that is still showing its spinner, showLoading is called a second time on it. That is probably harmless, but the view's implementation should be checked.

Take a user who submits otp "123456" and then has the screen restored before the reply. Under the present lines showLoading is called once, on submission, and the restore makes no loading call, so a fresh view looks idle. Under the new lines pinChangeRunning is true at the restore, and showLoading is called again, either at once or on resume. If ResponseModificaPin arrives after the restore but before the resume, the flag is already false when the queued runnable runs, and it does nothing.

I am deliberately not blocking a second changePin while one is pending. The flag would make that easy, but if some failure path ended without an answer event, stopLoading or onReload, the user would be locked out of changing the PIN until the presenter went away. With the flag used only for display, the worst result of such a path is a spinner returning on a restore. A missing way out of the wait is also easier to notice there than behind a refused submission.

Tests should pin down the sequences with a mocked view. A restore with nothing pending makes no showLoading call. Submitting, restoring and then resuming makes a second one. Submitting, restoring, receiving either ResponseModificaPin or ErrorModificaPin and then resuming makes no second one. Submitting, calling stopLoading or onReload and then restoring makes none either. A further case should attach a different view before the restore and check that the second call reaches the new view, since the runnable reads pinView when it runs.

@@ -36,6 +36,11 @@
 
     private OTPManager otpManager;
 
+    // True from the moment a PIN change is submitted until its answer arrives, loading is stopped
+    // or a retry is offered. Kept only in memory, because the listener that waits for the answer
+    // does not outlive this presenter's process either.
+    private boolean pinChangeRunning;
+
     @Override
     public void attachView(BaseView v) {
         // Stores the cast view; restoreState and changePin read its context, so this must come
@@ -45,7 +50,10 @@
 
     @Override
     public void stopLoading(final boolean cancel) {
-        // After destroy nothing happens; while paused the reset is queued until resume.
+        // Loading ends here, so a later restore must not bring the spinner back.
+        pinChangeRunning = false;
+
+        // After destroy the view is not touched; while paused the reset is queued until resume.
         if (!isDestroyed()) {
             if (isResumed()) {
                 pinView.setLoading(false);
@@ -62,6 +70,9 @@
 
     @Override
     public void onReload() {
+        // The user is offered a retry instead, so the change no longer counts as running.
+        pinChangeRunning = false;
+
         if (!isDestroyed()) {
             if (isResumed()) {
                 pinView.showRetry();
@@ -86,6 +97,33 @@
             this.otpManager.close();
         }
         this.otpManager = new OTPManager(pinView.getContext());
+
+        // The restored view knows nothing of a change submitted before it was attached.
+        if (pinChangeRunning) {
+            restoreLoading();
+        }
+    }
+
+    private void restoreLoading() {
+        // After destroy the answer is ignored, so nothing would hide the spinner again.
+        if (!isDestroyed()) {
+            final Runnable showPending = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, because the answer may have arrived while this runnable was
+                    // waiting for resume.
+                    if (pinChangeRunning) {
+                        pinView.showLoading();
+                    }
+                }
+            };
+
+            if (isResumed()) {
+                showPending.run();
+            } else {
+                runWhenResumed(showPending);
+            }
+        }
     }
 
     @Override
@@ -105,10 +143,14 @@
 
     @Override
     public void changePin(final Context context, String otp, String oldPin, String newPin, String newPinCheck) {
+        // Set before anything is sent, so a restore at any later point finds the change pending.
+        pinChangeRunning = true;
         this.pinView.showLoading();
 
         new BusNetworkListener(this, this.eventBus) {
             public void onEventMainThread(final ResponseModificaPin e) {
+                // The wait is over even if the presenter is destroyed and the answer is ignored.
+                pinChangeRunning = false;
                 eventBus.unregister(this);
                 if (!isDestroyed()) {
                     // Created from the request context if restoreState has not set a manager.
@@ -170,6 +212,8 @@
             }
 
             public void onEventMainThread(final ErrorModificaPin e) {
+                // A failed change is no longer pending either.
+                pinChangeRunning = false;
                 eventBus.unregister(this);
                 if (!isDestroyed()) {
                     final Runnable notifyError  = new Runnable() {
